On the template settings screen, one tap on the delete button sends the delete request at once, so an accidental tap can cost the user a saved template. Ask the user to confirm first: the request should go out only after they agree, and cancelling should leave the template alone. A tap while a warning dialog is showing should still do nothing.

The click listener on `buttonDelete` checks only `hasWarningDialog`. When that flag is false, it builds a `DeleteTemplateRequest` for `template.id` and passes it to `sendRequest` immediately. The flag keeps the request from being sent while a warning dialog is up, but it does not protect against a mistaken tap. Nothing between the tap and the request gives the user a chance to back out, and I assume the server cannot restore a deleted template.

I want the tap to open a dialog, with the existing `sendRequest` call moving unchanged into its positive button. I considered reusing `hasWarningDialog` to track the new dialog as well, but `onWarningShow` and `onWarningDismiss` toggle that flag for a different dialog, so two owners could clear each other's state. A separate nullable `deleteDialog` field is clearer. The platform `AlertDialog` is enough here, because the question has only two answers and needs no result passed between fragments.

The wording needs care, because this file alone cannot add a string resource. `buttonDelete` is declared as a `View`, so I take its text when it is a `TextView` and fall back to its `contentDescription` otherwise. The message then repeats the label the user has just tapped, in the same language, and the two answers come from `android.R.string.ok` and `android.R.string.cancel`. If the button has neither a text nor a description, the dialog shows only its two answers. It still has to be checked that the layout gives the button one of them.

Take a template whose id is 15, with `hasWarningDialog` false. Today one tap sends `DeleteTemplateRequest(15)`. With the confirmation in place, that tap sends nothing and opens the dialog; OK then sends the same request with the same `DeleteRequestListener`, while Cancel, the back key or a tap outside closes the dialog without sending anything. With `hasWarningDialog` true, a tap does nothing both before and after the change. Two very quick taps could both arrive before the dialog window takes the input, so I return early when `deleteDialog` is already showing. Otherwise two dialogs could stack up and each could send a request.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView` and clear the field, which means that a rotation closes the question and the user has to tap delete again. That is the safe direction for a destructive action. `FormFragment` opens this screen through `TemplateSettingsFragment.newInstance`, and that call needs no change. A test should pin down that a tap alone sends no request, that OK sends exactly one for the template's id, that Cancel sends none, and that a tap with `hasWarningDialog` set opens no confirmation.

@@ -9,11 +9,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.template_settings_fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +67,10 @@
      * Toggled by onWarningShow and onWarningDismiss, and checked by the delete button.
      */
     private var hasWarningDialog: Boolean = false
+    /**
+     * The delete confirmation opened last, or null if there is none for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val viewModel: TemplateSettingsFragmentViewModel by viewModels()
 
     override fun requestData(savedInstanceState: Bundle?) {
@@ -112,17 +118,42 @@
         val buttonDelete: View = binding.deleteTemplateButton
         buttonDelete.setOnClickListener {
             // While a warning dialog is showing, a tap on delete does nothing, so no delete
-            // request is sent over the dialog.
+            // confirmation is opened over the dialog.
             if (!hasWarningDialog) {
+                confirmDelete(buttonDelete)
+            }
+        }
+        // The delete button is visible only when isCanDelete is exactly true. It is hidden when
+        // settings is null or the flag is false.
+        setVisibility(buttonDelete, settings?.isCanDelete == true)
+    }
+
+    /**
+     * Asks the user to confirm the deletion and sends the delete request only on a positive
+     * answer. The message repeats the label of the delete button.
+     */
+    private fun confirmDelete(buttonDelete: View) {
+        // A quick second tap must not open a second confirmation.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage((buttonDelete as? TextView)?.text ?: buttonDelete.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 sendRequest(
                     DeleteTemplateRequest(template.id)
                         .addListener(DeleteRequestListener(this))
                 )
             }
-        }
-        // The delete button is visible only when isCanDelete is exactly true. It is hidden when
-        // settings is null or the flag is false.
-        setVisibility(buttonDelete, settings?.isCanDelete == true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onFormCreated() {
